The scheduled purge test picks a purge time one or two minutes ahead before the host has even started. If host startup and seeding the test nodes use up that lead, the purge runs before the expired nodes exist. The test then polls for three minutes and fails on an unrelated-looking path. It should fail at once with a message saying the purge time passed too early.

The test computes the purge time from the clock at its first line. It adds one minute, or two once past second 30, and formats hour and minute into the setting that `DamFiles` passes to the host it starts. The comment claims at least half a minute remains before the purge fires. That is only true at the moment the time is chosen. After that the host starts, a session is opened, and six nodes plus two job nodes are created and saved. All of that runs against the same fixed minute.

If that work takes longer than the lead, the daily purge fires while `/var/dxml/exports/old` and its siblings do not exist yet. Being daily, it probably does not fire again within the test. The later loop then polls for the full 180 000 ms and fails on `assertFalse(session.nodeExists(path), path)`. The message names only the node path, which points at the purge services rather than at the test's own timing.

For example, a start at 10:14:45 yields the setting "10:16". If the scheduler fires at the top of that minute, as a cron-style trigger probably does, 75 s remain. Suppose startup and seeding take 80 s, so the save lands at about 10:16:05. Today the test then waits three minutes and fails on "/var/dxml/exports/old". With the new check, the save-time comparison gives a lead of about -5 000 ms. The test fails right after the save, saying the purge time "10:16" passed before the test nodes were saved. A start at 10:14:20 gives "10:15" and a 40 s lead. With quick startup the check passes and nothing else changes.

To compare against the clock, I need the fire instant as a number. After the minute is added, I zero the seconds and milliseconds of `at` and keep `getTimeInMillis()` as `fireAt`. Zeroing must come after the `get(Calendar.SECOND)` used to choose the lead, or it would always pick one minute. The hour and minute read for the setting are unaffected by zeroing the seconds. I also keep the formatted string in a local so the failure message shows exactly the value handed to `DamFiles`.

The check belongs right after `session.save()`. That save is the last point at which the expired nodes must already exist. The later Sling job part may run past the fire time without harm, because the nodes are already saved. I could instead push the lead further out. That would only lengthen every run and still not bound startup time, so a clear early failure is better.

The existing three-minute deadline and every assertion stay as they are. This adds a check and loosens none. The comment about half a minute of lead needs correcting to say the lead is counted before startup.

@@ -25,10 +25,17 @@
     void scheduledPurgesRemoveExpiredChildrenAndKeepRecentOnesAndSlingJobPurgeRemovesAQueue() throws Exception {
         Calendar at = Calendar.getInstance();
         // Pushes the purge time one minute ahead, or two once past second 30, so at least half a
-        // minute remains before it fires; at 10:14:45 the setting becomes 10:16.
+        // minute remains when the time is chosen; at 10:14:45 the setting becomes 10:16. Host
+        // startup and seeding below still eat into that lead, which is checked after the save.
         at.add(Calendar.MINUTE, at.get(Calendar.SECOND) > 30 ? 2 : 1);
+        // The purge fires at the start of the configured minute, so that instant is the latest
+        // moment by which the expired nodes must have been saved.
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        long fireAt = at.getTimeInMillis();
+        String purgeTime = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         DamFiles files = new DamFiles(false, "com.adobe.fmdita.service.ConfigManagerUtilImpl/output.history.purgetime",
-                String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+                purgeTime);
         Host host = files.host;
         try {
             Session session = host.resourceResolver().adaptTo(Session.class);
@@ -49,6 +56,12 @@
             node(session, "/var/eventing/jobs/cancelled/com.adobe.dxml.postprocess/2");
             node(session, "/var/eventing/jobs/finished/other/3");
             session.save();
+            // If startup and seeding used up the lead, the daily purge already ran over folders
+            // without these nodes, and the wait below would only time out three minutes later on
+            // a node path; fail here instead with the real cause.
+            long lead = fireAt - System.currentTimeMillis();
+            assertTrue(lead > 0, "purge time " + purgeTime + " passed before the test nodes were saved ("
+                    + (-lead) + " ms late)");
 
             // The reprocessing workflow post-processes the upload as a Sling job, which the host keeps as finished.
             String queue = "/var/eventing/jobs/finished/com.adobe.dxml.postprocess";
